The job deletion test only ever confirms the delete, and only for an employer with a single job. A delete that ignores a refusal, or that takes the wrong opening or every opening, would go unnoticed. Please have the tests show that declining the confirmation keeps the job, and that deleting one of two openings removes just that one, on screen and in the backend.

The employer scenario ends by long-pressing row 0 of the openings list, and the comment there says what is covered: the only job brings up a confirm dialog, and the positive button confirms the delete. That leaves two gaps. Nobody presses the other button, so a screen that sends the delete request as soon as the row is held would probably pass. And with a single job there is nothing for a misdirected delete to hit, so a wrong row index or a request that clears all of the employer's openings looks the same as a correct one.

For the refusal I stay inside the existing scenario, because a job is already listed there and jobId already identifies it. I long-press row 0, press the negative button, let things settle, and expect one row in the adapter and the same job_id from ws_job_opening_list.php. Checking both sides matters: a list that was not reloaded could still show a job the backend has lost. The confirmed delete then follows on the same row with a fresh long press, so that path is still exercised.

The selective delete needs two openings, so it deserves its own test and not more steps in an already long one. I post "Cashier" and "Packer" through ws_jobopening_add.php with otherwise identical fields. I don't want to assume which comes first, since newest-first and oldest-first are both reasonable orders for a list. Tapping row 0 and reading the screen it opens tells me which heading is there, and then I start the openings screen again before the long press. This relies on the order being the same on both loads, which is probably so, as nothing is posted in between. Comparing against the backend's first entry would be shorter, but it would assume that the screen keeps the backend's order.

Take row 0 as "Packer". After confirming, the adapter must hold 1 row, the fragment's text must contain "Cashier" and not "Packer", and the backend's reply must give "Cashier" as job_heading with no "Packer" in it. A delete that clears everything leaves 0 rows and fails on the count; one that hits the neighbour leaves 1 row but fails on the heading. In the single-job case, clearing everything and deleting the right job both go from 1 row to 0, so they cannot be told apart. For the refusal, a delete sent too early gives 0 where 1 is expected, or no matching job_id.

No new imports are needed: the dialog, the list view and the request helpers are all used in this class already. The description and company fields must not contain either heading, or the absence checks would trip on the wrong text, so I keep them neutral. The opening comment lists what the other tests check, so it should mention the two-job case as well. What remains to be confirmed by running it is that the dialog treats its negative button as a plain refusal, which is the behaviour I want held in place.

@@ -2,7 +2,8 @@
  * Employer-side job tests. The first posts a job through the UI, edits it, and receives an
  * application posted through the backend. It then searches candidates by qualification, opens a
  * candidate's CV through a content URI, and deletes the job by long press. Other tests check that
- * an edited Devanagari heading is stored unchanged, that the CV button does nothing for an unknown
+ * an edited Devanagari heading is stored unchanged, that deleting one of two jobs keeps the
+ * other, that the CV button does nothing for an unknown
  * seeker, and that the candidate search matches a Devanagari name. upload sends a hand-built
  * multipart form and returns the reply as a file URL; MatrimonyTest reuses it.
  */
@@ -139,6 +140,12 @@
 
         jobs = start(JobOpeningActivity.class, new Intent().putExtra("isNtfc", "0"));
         View myJobs = tab(jobs, FragmentMyJobOpening.class);
+        // Declining the confirm dialog must keep the job, both on the screen and in the backend.
+        longTap(myJobs, R.id.listViewjob, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, ((ListView) myJobs.findViewById(R.id.listViewjob)).getAdapter().getCount());
+        assertEquals(jobId, field(post("ws_job_opening_list.php", "device_id", employer), "job_id"));
         // Long-pressing the only job brings up a confirm dialog, and its positive button confirms
         // the delete.
         longTap(myJobs, R.id.listViewjob, 0);
@@ -168,6 +175,34 @@
         // The heading is read back from the backend list rather than the screen, so the check
         // covers what was saved. The reply is the failure message.
         assertEquals(listed, "विक्रेता", field(listed, "job_heading"));
+    }
+
+    @Test
+    public void deletingOneOfTwoJobsKeepsTheOther() {
+        String employer = logIn(user("Shop Owner", "usrProfession", "Business"));
+        for (String heading : new String[] {"Cashier", "Packer"}) {
+            post("ws_jobopening_add.php", "device_id", employer, "job_heading", heading,
+                    "job_discription", "Full time", "job_no_position", "1", "offer_package", "2 LPA",
+                    "company_name", "Corner Shop", "job_location_city", "Ujjain");
+        }
+        Activity jobs = start(JobOpeningActivity.class, new Intent().putExtra("isNtfc", "0"));
+        // The screen behind row 0 tells which job is listed there, so no list order is assumed.
+        tap(tab(jobs, FragmentMyJobOpening.class), R.id.listViewjob, 0);
+        String deleted = text(next(jobs)).contains("Cashier") ? "Cashier" : "Packer";
+        String kept = deleted.equals("Cashier") ? "Packer" : "Cashier";
+
+        jobs = start(JobOpeningActivity.class, new Intent().putExtra("isNtfc", "0"));
+        View myJobs = tab(jobs, FragmentMyJobOpening.class);
+        longTap(myJobs, R.id.listViewjob, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, ((ListView) myJobs.findViewById(R.id.listViewjob)).getAdapter().getCount());
+        String shown = text(myJobs);
+        assertTrue(shown, shown.contains(kept) && !shown.contains(deleted));
+        // The backend must have lost the same job as the screen.
+        String listed = post("ws_job_opening_list.php", "device_id", employer);
+        assertEquals(listed, kept, field(listed, "job_heading"));
+        assertTrue(listed, !listed.contains(deleted));
     }
 
     @Test
